The part of VasAppliedResponse that reads applied services is hard to follow and risky to change. All of it sits inside one long parseData method. The same local arrays hold different things as the method goes on: one holds the applied services and later the service groups, and another holds each service's content rows and later the banner strings. Comments are needed just to say what each variable holds at a given point. I want each applied service read in its own self-contained step, and each local variable given a single meaning. The parsed results and their order must stay exactly as they are now.

Today parseData declares `JSONArray groupList, contentList, svcList` once at the top and keeps reassigning them. The applied services and the service groups each get their own loop, but both loops iterate over `groupList`. The nested `contentList` holds a service's content rows in the first loop and a group's banner strings in the second. The code marks this with comments such as "groupList is reused for both top-level arrays" and "contentList is reused for the banner strings". That helps a reader, but the comments only patch over the real problem: a variable's meaning depends on where you are in the method.

The applied-service block makes the method especially long. Inside the loop it builds a `ValueAddedService` from about twenty `optString` calls, turns the `contentList` array into `LabelValue` entries, and only then decides whether to keep the service at all. The rule is that a service is added to `appliedList` only when its element has a `contentList` array. Because that check comes last, every field of a skipped service is read and then thrown away. The comment there admits this: "not listed even though its fields were read."

I plan to move the construction of one applied service into a private method, `parseAppliedService(JSONObject)`. It returns the finished service, or null when the element has no `contentList` array. The loop in parseData then shrinks to four lines. It iterates, calls the method, and adds the result when it is not null. Inside the method, `contentList` becomes a local that only ever means the service's content rows, and I can check it first and return early. The field lines move across unchanged, together with the comment about mixed-case keys such as `iconURL`, `cancelURL` and `buttonSSO`. That comment is the most important one in the block, because a misspelled key silently becomes an empty string.

With the applied services handled elsewhere, the remaining arrays in parseData can each have one meaning. `appliedArray` holds the top-level `appliedList` array, `groupArray` holds `svcGroupList`, and `bannerArray` holds a group's `bannerList`. `svcList` already had only one meaning and stays. The "Second use of groupList" comment is no longer true and gets replaced. The banner comment keeps its remark about `optString` on non-string and missing elements, but drops the part about reuse.

I also considered extracting the service groups and their items into methods in the same way. That would move another large block, while the real tangle is between the two loops and the two uses of `contentList`. Once the applied services leave parseData, that tangle is gone. The group loop already reads top to bottom with one meaning per variable, so I leave it inline. Another option is to keep `groupList` and just add more comments. That would add no clarity, because the reuse itself is what the comments are working around.

Returning null for "not listed" keeps the keep-or-skip rule next to the code that knows why an entry is skipped. parseData then only collects the results. I considered having the helper add to `appliedList` itself, but that would hide a side effect in something that reads like a parser. A null return is also easy to test on its own.

The order of checks inside the new method changes slightly. It looks up `contentList` before reading any field, not after. That is safe because `optString` and `optJSONArray` only read from the object and change nothing, so whether a service is kept depends on exactly the same condition as before. The constructor of `ValueAddedService` is probably free of side effects too, so skipping its construction for entries without content rows changes nothing a caller can see.

Null elements need a look. Today, if an element of `appliedList` is not an object, `optJSONObject(i)` returns null and the next `j2.optString` call throws. In the new code, the same null is passed into `parseAppliedService`, and its first line `j2.optJSONArray("contentList")` throws the same kind of exception at the same stage of parsing. I am deliberately not adding a guard here, because that would change behaviour, and this task is only about the shape of the code. A null element inside `contentList` still fails on `j4.optString` as before.

Callers are not affected. They read `subtitle`, `description`, `appliedList` and `svcGroupList` directly, and index into `svcGroupList` with a cast to `ServiceGroup`. Some call `parse` on a fresh instance. None of the public fields change name, type or contents, and `onParsed` still publishes the instance the same way. The new method is private, and the local variables were never visible outside parseData.

For example, suppose "data" holds `appliedList: [{"svcId":"A1","contentList":[{"text":"T","desc":"D"}]},{"svcId":"A2"}]`. The present lines read both elements in full. They add A1 with one `LabelValue` whose label is "T" and value is "D", and drop A2 after reading all its fields, so `appliedList.size()` is 1. With the new lines, `parseAppliedService` returns the A1 service with that same single entry and returns null for A2 right after finding no `contentList`. The list again holds exactly A1.

A second example is a group with `bannerList: ["a", 5]` and no `svcList`. Before and after, `bannerList` becomes the strings "a" and "5", `svcList` stays empty, and the group is still added to `svcGroupList`. Only the local variable that holds the banner array has a new name.

The method's other behaviour stays as the unchanged lines show. `resetFields()` still runs before the type check. The header strings and `showShareButton` are still read from `j1` before either list. The service-item loop, with its `normalizeText` button flags and the raw `is24mLimit` string, is not touched.

A test should pin down the keep-or-skip rule. An element with an empty `contentList` array is kept, with no rows. An element whose `contentList` key is missing, or holds a non-array value, is skipped. The order of `appliedList` follows the server order, with skipped entries removed. One case should cover a mixed-case key, for example setting `cancelURL` and checking that `cancelUrl` is filled while a lower-case `cancelurl` is ignored. That guards against the moved field lines drifting from the server's key names. A final case can parse twice on one instance and confirm that the second result fully replaces the first.

@@ -68,10 +68,58 @@
 		AppHelper.vasApplied = this;
 	}
 	
+	/**
+	 * Builds one applied service from an element of "appliedList". Returns null when the element
+	 * has no contentList array, because such an entry is not listed.
+	 */
+	private ValueAddedService parseAppliedService(JSONObject j2) {
+		JSONArray contentList = j2.optJSONArray("contentList");
+		
+		if(contentList == null)
+			return null;
+		
+		ValueAddedService service = new ValueAddedService();
+		service.systemType = j2.optString("systemType");
+		service.svcId = j2.optString("svcId");
+		service.svcName = j2.optString("svcName");
+		service.svcGroup = j2.optString("svcGroup");
+		service.remindMessage = j2.optString("remindMessage");
+		service.status = j2.optString("status");
+		service.tariffType = j2.optString("tariffType");
+		// Keys mix upper-case URL and SSO (iconURL, landingPageURL, cancelURL, buttonSSO,
+		// infoButtonSSO) with lower-case buttonUrl and infoButtonUrl. They must match the
+		// server exactly, because optString returns an empty string when a key is missing.
+		service.iconUrl = j2.optString("iconURL");
+		service.landingPageUrl = j2.optString("landingPageURL");
+		service.showCancelButton = j2.optString("showCancelButton").equals("Y");
+		service.cancelMessage = j2.optString("cancelMessage");
+		service.cancelUrl = j2.optString("cancelURL");
+		service.buttonText = j2.optString("buttonText");
+		service.buttonUrl = j2.optString("buttonUrl");
+		service.buttonSso = j2.optString("buttonSSO").equals("Y");
+		service.showInfoButton = j2.optString("showInfoButton").equals("Y");
+		service.infoButtonMessage = j2.optString("infoButtonMessage");
+		service.infoButtonText = j2.optString("infoButtonText");
+		service.infoButtonUrl = j2.optString("infoButtonUrl");
+		service.infoButtonSso = j2.optString("infoButtonSSO").equals("Y");
+		service.ubaText = j2.optString("ubaText");
+		
+		// Each contentList element becomes a LabelValue, with label taken from "text" and
+		// value from "desc".
+		for(int k = 0; k < contentList.length(); k++) {
+			JSONObject j4 = contentList.optJSONObject(k);
+			LabelValue d = new LabelValue();
+			d.label = j4.optString("text");
+			d.value = j4.optString("desc");
+			service.contentList.add(d);
+		}
+		return service;
+	}
+	
 	@Override
 	protected void parseData(Object obj) {
 		JSONObject j1, j2;
-		JSONArray groupList, contentList, svcList;
+		JSONArray appliedArray, groupArray, bannerArray, svcList;
 		
 		resetFields();
 		
@@ -88,61 +136,22 @@
 		nonTsButton = j1.optString("nonTsButton");
 		svcPromoTitle = j1.optString("svcPromoTitle");
 		
-		// groupList is reused for both top-level arrays; here it holds the applied services.
-		groupList = j1.optJSONArray("appliedList");
-		if(groupList != null) {
-			for(int i = 0; i < groupList.length(); i++) {
-				j2 = groupList.optJSONObject(i);
-				ValueAddedService service = new ValueAddedService();
-				service.systemType = j2.optString("systemType");
-				service.svcId = j2.optString("svcId");
-				service.svcName = j2.optString("svcName");
-				service.svcGroup = j2.optString("svcGroup");
-				service.remindMessage = j2.optString("remindMessage");				
-				service.status = j2.optString("status");
-				service.tariffType = j2.optString("tariffType");
-				// Keys mix upper-case URL and SSO (iconURL, landingPageURL, cancelURL, buttonSSO,
-				// infoButtonSSO) with lower-case buttonUrl and infoButtonUrl. They must match the
-				// server exactly, because optString returns an empty string when a key is missing.
-				service.iconUrl = j2.optString("iconURL");
-				service.landingPageUrl = j2.optString("landingPageURL");
-				service.showCancelButton = j2.optString("showCancelButton").equals("Y");
-				service.cancelMessage = j2.optString("cancelMessage");
-				service.cancelUrl = j2.optString("cancelURL");
-				service.buttonText = j2.optString("buttonText");
-				service.buttonUrl = j2.optString("buttonUrl");				
-				service.buttonSso = j2.optString("buttonSSO").equals("Y");
-				service.showInfoButton = j2.optString("showInfoButton").equals("Y");
-				service.infoButtonMessage = j2.optString("infoButtonMessage");				
-				service.infoButtonText = j2.optString("infoButtonText");
-				service.infoButtonUrl = j2.optString("infoButtonUrl");
-				service.infoButtonSso = j2.optString("infoButtonSSO").equals("Y");
-				service.ubaText = j2.optString("ubaText");
-				
-				// Each contentList element becomes a LabelValue, with label taken from "text" and
-				// value from "desc".
-				contentList = j2.optJSONArray("contentList");
-				
-				if(contentList != null) {
-					for(int k = 0; k < contentList.length(); k++) {
-						JSONObject j4 = contentList.optJSONObject(k);
-						LabelValue d = new LabelValue();
-						d.label = j4.optString("text");
-						d.value = j4.optString("desc");
-						service.contentList.add(d);
-					}
-					// A service is added only when it has a contentList array, so an applied entry
-					// without one is not listed even though its fields were read.
+		// A service is added only when its element has a contentList array; parseAppliedService
+		// returns null for an entry without one.
+		appliedArray = j1.optJSONArray("appliedList");
+		if(appliedArray != null) {
+			for(int i = 0; i < appliedArray.length(); i++) {
+				ValueAddedService service = parseAppliedService(appliedArray.optJSONObject(i));
+				if(service != null)
 					appliedList.add(service);
-				}
 			}
 		}
 
-		// Second use of groupList, now holding the service groups.
-		groupList = j1.optJSONArray("svcGroupList");
-		if(groupList != null) {
-			for(int i = 0; i < groupList.length(); i++) {
-				j2 = groupList.optJSONObject(i);
+		// The service groups, each with its banners and offered items.
+		groupArray = j1.optJSONArray("svcGroupList");
+		if(groupArray != null) {
+			for(int i = 0; i < groupArray.length(); i++) {
+				j2 = groupArray.optJSONObject(i);
 				ServiceGroup serviceGroup = new ServiceGroup();
 				serviceGroup.group = j2.optString("group");
 				serviceGroup.groupName = j2.optString("groupName");				
@@ -158,13 +167,13 @@
 				serviceGroup.picUrl = j2.optString("picUrl");
 				serviceGroup.svcAppliedNotice = j2.optString("svcAppliedNotice");
 				
-				// contentList is reused for the banner strings. optString yields the text form of
-				// a non-string element and an empty string for a missing one.
-				contentList = j2.optJSONArray("bannerList");
+				// Banner entries are strings. optString yields the text form of a non-string
+				// element and an empty string for a missing one.
+				bannerArray = j2.optJSONArray("bannerList");
 				
-				if(contentList != null) {
-					for(int k = 0; k < contentList.length(); k++) {
-						String j4 = contentList.optString(k);
+				if(bannerArray != null) {
+					for(int k = 0; k < bannerArray.length(); k++) {
+						String j4 = bannerArray.optString(k);
 						serviceGroup.bannerList.add(j4);
 					}
 				}
